A request to delete a session's database record can name only one session. Anyone clearing out several sessions has to send one request per name and match up as many replies, then work out which ones failed.

Let a single request carry a list of session names and get one reply for the whole list. One name that cannot be deleted should not stop the others from being tried, and the error reply should say which names failed. The request's text form should show all the names. Requests for a single session must behave and print exactly as they do today.

Today the request holds one callback id and one name. Its work is a single call, deleteSessionDatabaseEntry(m_sessionName), followed by a ResponseGeneric with that id. Nothing in the class can hold a second name, so the limit comes from the data it carries and not from the bean, which takes one name per call and can be called repeatedly.

Take a sender who wants S1, S2 and S3 gone. Under the present lines that means three requests, say with ids 7, 8 and 9, and three replies to collect and match. With a list, one request with id 7 makes the three calls in order and sends one ResponseGeneric with id 7 once the last has returned. If S2 fails with the message "locked", S1 and S3 are still attempted, and the exception raised afterwards reads "Could not delete the database entries of sessions [S2]: locked". By the header comment, any exception from the delete is answered with an MDBRequestException under the same id, so the sender gets one error reply that names S2.

The main choice is what to do at the first failure. Stopping there would be the shortest loop, but the sender would not know whether the later names had been tried, and one bad name at the front would block the whole cleanup. I prefer to try every name, collect the ones that fail and raise a single exception at the end. Its cause is the first failure, so the underlying reason is kept, and its text lists every failed name. Later failures lose their own messages, which I accept because the names are what a sender needs in order to retry.

I could add a bulk method to ISessionsBean, but that interface belongs to the bean and its implementers, and the per-name call already does the job. I could also write a separate request class for lists. That would repeat the recipient check and the reply handling for what is the same operation, so a second constructor on this class is the smaller step.

For a single name I want no visible difference at all. m_sessionName stays as it is and a new field, m_sessionNames, is null unless the list constructor is used. When it is null, the same direct call runs, and a failure leaves it unwrapped, so the error reply is built from the same exception as before. Turning a single name into a list of one internally would be tidier, but it would put my wrapper text in front of every single-session error.

The object most likely travels in serialized form, since invoke is handed a JMS message and the class declares a serialVersionUID. I keep that value and both existing field names. A request written before the new field existed reads back with m_sessionNames null, which is precisely the single-name case. The reverse does not hold: a bean running the present class that receives a list request would see only a null m_sessionName. So the receiving side has to be updated before anyone sends lists, and that ordering still has to be checked against how the program is deployed.

The list constructor copies what it is given, so a caller who goes on changing their list does not alter the request. An empty list deletes nothing and gets the ordinary success reply, which suits a caller whose selection happens to be empty. A null list fails at once in the constructor. A bare null literal as the second argument would no longer compile, because it fits both constructors, but a request with no name has no sensible meaning. One thing I would check in the bean is its transaction handling: if a failed delete marks a shared transaction for rollback, the other deletes may be undone even though they returned normally.

The text form needs the same distinction. With id 7 and name S1 it still gives sessionName="S1", while a list of S1 and S2 gives sessionNames="[S1, S2]" in its place. Without that, a list request would print sessionName="null". The comments that speak of one delete need mending too, above all the one explaining when the success reply goes out, since it now waits for all of them.

A test should use a stub that is both an ISessionsBean and an MDBRequestBean. It should pin down that a list of three makes three calls in order and sends one reply, that a failure in the middle leaves the third name attempted and yields one error reply naming only the failed one, and that no success reply goes out in that case. For a single name it should check that the exception from the delete arrives unwrapped and that the text form is unchanged.

@@ -4,9 +4,13 @@
  * deleteSessionDatabaseEntry, then replies with a ResponseGeneric carrying the callback id. Any
  * exception, from the delete or from that reply, is answered instead with an MDBRequestException
  * under the same id. toString renders the callback id and session name as a one-line XML-like
- * element.
+ * element. A request may also carry a list of names: each is tried in turn, one reply covers them
+ * all, and toString shows the whole list.
  */
 package oracle.oats.request.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.MessageDrivenContext;
 import javax.jms.Message;
@@ -19,7 +23,8 @@
 import oracle.oats.request.common.ResponseGeneric;
 
 /**
- * RequestDeleteSessionDatabaseEntry causes the specified session in the database to be deleted.
+ * RequestDeleteSessionDatabaseEntry causes the specified session, or each of several specified
+ * sessions, in the database to be deleted.
  */
 public class RequestDeleteSessionDatabaseEntry
 implements
@@ -30,9 +35,11 @@
     
     public String toString() {
         // For callback id 7 and name S1 this yields <RequestDeleteSessionDatabaseEntry taskid="7"
-        // sessionName="S1"/>.
+        // sessionName="S1"/>. A list of names is shown as sessionNames="[S1, S2]" instead.
         return "<RequestDeleteSessionDatabaseEntry taskid=\""+m_callbackId+"\""+
-        " sessionName=\"" + m_sessionName + "\"" +
+        (m_sessionNames == null
+            ? " sessionName=\"" + m_sessionName + "\""
+            : " sessionNames=\"" + m_sessionNames + "\"") +
         "/>";
     }
 
@@ -49,10 +56,15 @@
         
         try{
 	        ISessionsBean sessionsBean = (ISessionsBean) mdb;
-	        sessionsBean.deleteSessionDatabaseEntry(m_sessionName);
+	        if (m_sessionNames == null) {
+	            sessionsBean.deleteSessionDatabaseEntry(m_sessionName);
+	        }
+	        else {
+	            deleteEach(sessionsBean);
+	        }
 	
    			// The reply needs the recipient to also be an MDBRequestBean; it is sent only after
-   			// the delete returns, so a failed delete never gets the success reply.
+   			// every delete has returned, so a failed delete never gets the success reply.
    			MDBRequestBean mdbRequest = (MDBRequestBean) mdb;
             ResponseGeneric response = new ResponseGeneric(m_callbackId);
             mdbRequest.sendReply(message, response);
@@ -71,11 +83,46 @@
 	RequestDeleteSessionDatabaseEntry (int callbackId, String sessionName) {
 		m_callbackId = callbackId;
 		m_sessionName = sessionName;
+		m_sessionNames = null;
 
     }
 
+	public
+	RequestDeleteSessionDatabaseEntry (int callbackId, List<String> sessionNames) {
+		m_callbackId = callbackId;
+		m_sessionName = null;
+		m_sessionNames = new ArrayList<String>(sessionNames);
+	}
+
+	/**
+	 * Tries every name in m_sessionNames, even after a failure, then throws one exception that
+	 * names those that failed and has the first failure as its cause.
+	 */
+	private
+	void deleteEach(ISessionsBean sessionsBean) throws Exception {
+		List<String> failedNames = new ArrayList<String>();
+		Exception firstFailure = null;
+		for (String sessionName : m_sessionNames) {
+			try {
+				sessionsBean.deleteSessionDatabaseEntry(sessionName);
+			}
+			catch(Exception e) {
+				failedNames.add(sessionName);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw new Exception("Could not delete the database entries of sessions " +
+				failedNames + ": " + firstFailure.getMessage(), firstFailure);
+		}
+	}
+
 	private int m_callbackId;
 	private String m_sessionName;
+	// Null when the request is for the single session m_sessionName.
+	private List<String> m_sessionNames;
 	
 	static final long serialVersionUID = 1L;
 }
